The padded payment-method item has no diagnostics. Title and style are snapshotted into fresh states on every call, the checked state ignores what it is asked for, and Content either renders the image section or skips. None of this can be traced, so a stale expiry label, an unexpected style, or a render that never happens cannot be explained from logs. We want opt-in tracing of these decisions through the standard logging facility. It should be silent at default levels and cheap when disabled. It must not write the payment method's label text or other card data into logs.

Today the item is a set of decisions made with no record of them. The constructor creates the holder from a SectionState of false and null, while the two dismissible items start with true. getCheckedState takes a checked argument and always wraps false. getTitleState and getStyle wrap content.expiryLabel and content.uiState as they are at that moment. Content either calls ImageSection.Render or calls Y, depending on what V returns for the dirty bits. A restart block is registered only when u() hands back a scope.

The comment on getTitleState already names the real trap. A later change to expiryLabel reaches a caller only if that caller asks for a new title state. When a label looks stale on screen, the question is whether getTitleState was called again at all, and nothing answers it now.

I use java.util.logging from the standard library, because the file brings in no logging library of its own. There is one static Logger named after the class. Every message sits behind an isLoggable check, so string concatenation costs nothing at default levels. Creation and the state snapshots log at FINE. The per-composition branch in Content logs at FINEST, because it can fire on every recomposition and should need a deliberate opt-in.

The label is payment data, so I do not print it. getTitleState logs only whether expiryLabel is present, together with the checked and expanded flags it received. getStyle logs the simple class name of uiState, not its contents. A small static helper returns the class name, or "null" when the value is absent. Comparing expiryLabel with null assumes the field is a reference type, which it almost certainly is for a label. The helper takes Object, so uiState works either way.

getCheckedState gets a narrow diagnostic. When a caller asks with checked true, it logs at FINE that the request is ignored and false is returned. That is the case that would surprise someone debugging selection. A call with checked false behaves exactly as it says, so logging it adds nothing. The return value does not change in either case.

In Content I log both branches with $changed and $dirty, so a skipped render can be told apart from a render that produced nothing. When u() returns null I also log that no restart scope exists, since Content will then not be called again by the composer. When a scope does exist, the ContentBlock assignment stays as it is. The constructor logs the fixed traits once: not dismissible, not animated, the two paddings and the height. Field initializers have run by then, so topPadding and bottomPadding both show 0.0.

Take getTitleState(true, false) with a label set. Today it returns a state wrapping the label and leaves no trace. With FINE enabled, it returns the same state and writes one line saying the label is present, checked=true, expanded=false. The checked value is part of the title message and not a separate warning, because the title ignores it by design. Now take Content called with $changed 0. If h(this) is false, $dirty is 16, and 16 & 19 is 16, so the second argument to V is true. With FINEST enabled, the new code writes which branch V chose together with $changed=0 and $dirty=16. It still calls Render or Y exactly as before.

Nothing visible to callers changes. Return values, the holder, the paddings, the height and the restart block are the same. The only new imports are one pair, Level and Logger. A test should attach a handler to the class logger at FINEST and check four things. Constructing the item emits the creation line. getCheckedState(true) emits the ignored-request line while getCheckedState(false) emits nothing. The title message never contains the label text. At default levels no records are produced at all.

@@ -21,7 +21,17 @@
 import zf.T_2;
 import zf.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddedItem implements SectionItem {
+    private static final Logger LOGGER = Logger.getLogger(PaddedItem.class.getName());
+
+    /** Names the type of a value for diagnostics without printing its contents. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final PaymentMethodState content;
     public final T_2 stateHolder;
     public final float topPadding = 0;
@@ -37,6 +47,10 @@
         // The holder starts as SectionState(false, null), while the two dismissible items start
         // with true.
         this.stateHolder = FlowUtils.createState(new SectionState(false, null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaddedItem created: dismissible=false, animated=false, topPadding="
+                    + topPadding + ", bottomPadding=" + bottomPadding + ", height=" + height);
+        }
     }
 
     @Override
@@ -51,13 +65,21 @@
 
     @Override
     public j0_2 getCheckedState(boolean checked) {
+        if (checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaddedItem.getCheckedState: checked=true requested, item is never checked; returning false");
+        }
         return FlowUtils.createState(false);
     }
 
     @Override
     public j0_2 getTitleState(boolean checked, boolean expanded) {
         // The label is wrapped as it is at the moment of the call. A later change to expiryLabel
-        // reaches callers only through a new getTitleState call.
+        // reaches callers only through a new getTitleState call. Each snapshot is logged at FINE,
+        // without the label text, so stale titles can be traced to missing calls.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaddedItem.getTitleState snapshot: labelPresent=" + (content.expiryLabel != null)
+                    + ", checked=" + checked + ", expanded=" + expanded);
+        }
         return FlowUtils.createState(content.expiryLabel);
     }
 
@@ -68,6 +90,9 @@
 
     @Override
     public j0_2 getStyle() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaddedItem.getStyle snapshot: uiState type=" + typeName(content.uiState));
+        }
         return FlowUtils.createState(content.uiState);
     }
 
@@ -85,8 +110,15 @@
         // Same skip logic as the other items: Render runs unless V returns false, in which case Y
         // is called.
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("PaddedItem.Content rendering image section ($changed=" + $changed
+                        + ", $dirty=" + $dirty + ")");
+            }
             ImageSection.Render(content, modifier, $composer, 48);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("PaddedItem.Content skipped ($changed=" + $changed + ", $dirty=" + $dirty + ")");
+            }
             $composer.Y();
         }
         r0_2 endRestartGroup = $composer.u();
@@ -94,6 +126,8 @@
             // The restart block keeps $changed, this and modifier so the composer can call Content
             // again.
             endRestartGroup.d = new ContentBlock($changed, 25, this, modifier);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PaddedItem.Content has no restart scope; it will not be called again by the composer");
         }
     }
 
